The order preview keeps every amount as the raw string the server sends, and the model itself admits that nothing checks whether the parts add up to summoney. The preview screen shows those strings as they arrive, so a preview whose product lines, ticket lines or total disagree goes unnoticed. The preview should offer its amounts as exact numbers and be able to say whether it is internally consistent: the product lines against productmoney, the ticket lines against pfk_money, and the parts against summoney. Missing or malformed amounts must never count as consistent.

PreOrderModel is a plain holder for the server's order preview. The money fields productmoney, delivermoney, discountmoney, pfk_money and summoney are Strings stored exactly as received. Each ProductData and TicketData line has its own money String. The comment over the money fields says plainly that nothing here checks that the parts add up to summoney. The activity that renders the preview only prefixes each string with a currency sign and puts it in a TextView, so no code anywhere compares the amounts.

This is a gap in the model's own job, not a display detail. A preview is the last thing the user sees before placing an order. If the server sends lines that do not sum to the header figures, or a total that does not follow from its parts, the screen shows the wrong sum with full confidence. The model is the natural place for the arithmetic because it owns all the inputs. It holds the header amounts and both line lists, so a check here needs nothing from outside.

I do not want to change the stored representation. The fields stay Strings with the same names, because deserialisation probably maps JSON keys straight onto these fields, and the Kotlin screen reads model.productmoney and the others as strings to build its labels. Turning the fields into BigDecimal would change what those labels print, for example "5" becoming "5" but "5.0" possibly not round-tripping. It would also risk failing the whole parse when the server sends something odd. So I keep the raw strings and put parsing alongside them: a value getter for each header amount and one for the money of each product and ticket line.

I use BigDecimal, not double, so that "0.1" plus "0.2" equals "0.3" exactly and the comparisons mean what they say. I compare with compareTo rather than equals, so that "74.5" and "74.50" count as the same amount even though their scales differ. That matters because the server may well format the total and the parts with different numbers of decimals.

All parsing goes through one private static helper. It returns null for a null string, for a blank one, and for anything BigDecimal rejects. Null is the right answer here rather than zero. A missing delivermoney is not the same as a free delivery, and treating it as zero would let a broken preview pass as consistent. Nested static classes can reach the outer class's private static method, so ProductData and TicketData share the same parser without exposing it.

The line totals sum getMoneyValue over productdata and foodticket. Both lists have no default and are null until set. A null list therefore gives a null total, and so does a null element or any line whose money does not parse. An empty list gives zero, which is correct: an order with no tickets has a ticket total of nothing. The loops never throw on bad data; they simply report that the total cannot be known.

For the header total, the model computes an expected summoney as productmoney plus delivermoney, less discountmoney and less pfk_money. The screen shows the ticket money with a minus sign, so subtracting pfk_money is well founded. Subtracting discountmoney follows from what a discount is, though the screen prints it without a sign. That is an inference, so I spell the formula out in the Javadoc, where anyone who knows otherwise sees it at once. I also considered a single method returning the difference between expected and actual. A boolean per relationship plus the expected figure serves callers better: the screen can decide what to do, and the expected value stays available for a message.

There are three checks. One compares the product line total with productmoney. One compares the ticket line total with pfk_money. One compares the expected total with summoney. That pfk_money is the sum of the ticket lines is probably true, since the screen shows it under the ticket list. A capped ticket deduction would break it, which is why I keep it as its own check rather than folding it silently into the others. A fourth method combines all three for the common case. Every check returns false whenever either side is null, so "cannot tell" never reads as "fine".

Consider productmoney "100.00", delivermoney "5", discountmoney "10.5", pfk_money "20", summoney "74.50", product lines "60.00" and "40", and one ticket line "20". Today the model just holds these strings and the screen prints them. With the new getters the product lines total 100.00, which compares equal to productmoney. The ticket total is 20, equal to pfk_money. The expected summoney is 100.00 + 5 − 10.5 − 20 = 74.50, equal to summoney, so isConsistent gives true. If summoney were "84.50" instead, isSummoneyConsistent would give false while the two line checks still give true. That tells the caller exactly which relationship is broken.

Now suppose the same preview arrives with delivermoney "" and a ticket line whose money is "￥20". getDelivermoneyValue returns null, so getExpectedSummoney returns null and the total check is false. The ticket line does not parse, so getTicketLinesTotal returns null and isPfk_moneyConsistent is false too. Nothing throws, and the strings themselves are untouched, so the screen still shows what it showed before.

Naming follows the file. The field names are kept inside the method names, so pfk_money yields getPfk_moneyValue and isPfk_moneyConsistent rather than a camel-cased variant. That keeps the odd server naming visible and does not pretend the field is called something else. In Kotlin these appear as properties like productmoneyValue and isSummoneyConsistent, which do not clash with anything the preview screen reads today. If a bean-based serialiser ever wrote this model back out, the new getters would show up as extra properties. The model is probably only read from the server, but that is worth keeping in mind.

The comment over the money fields becomes false once the checks exist, so I rewrite it to say the raw strings are still kept as sent and that the value getters and consistency checks now cover the arithmetic. The comment about pfk_money versus pft_money stays true. So do the class Javadoc and the ProductData and TicketData Javadocs, since the money is still kept as a string there.

Nothing that callers rely on changes. Every existing getter and setter returns the same thing, no field is renamed, and no default moves. The screen's lines compile and behave as before. The new surface is purely additive: the value getters, the two line totals, the expected total and the consistency checks.

A test should pin the scale-insensitive comparison ("74.5" against a computed 74.50) and the empty ticket list giving zero rather than null. It should also pin that a null productdata, a blank header amount or an unparsable line money each make the relevant check false without an exception. One more case matters: a preview where only summoney is wrong should fail the total check alone and pass the two line checks.

@@ -7,6 +7,7 @@
  */
 package com.pelralia.mall.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +19,8 @@
     private String mobile;
     private String address;
     /**
-     * All money is kept as strings exactly as sent, and nothing here checks that the parts add up
-     * to summoney.
+     * All money is kept as strings exactly as sent. The ...Value getters parse them into exact
+     * amounts, and the consistency checks below compare the lines and parts with the totals.
      */
     private String productmoney;
     private String delivermoney;
@@ -67,6 +68,13 @@
         return productmoney;
     }
 
+    /**
+     * productmoney parsed as a number, or null when it is unset or not a plain decimal.
+     */
+    public final BigDecimal getProductmoneyValue() {
+        return toAmount(productmoney);
+    }
+
     public final void setProductmoney(String productmoney) {
         this.productmoney = productmoney;
     }
@@ -75,6 +83,13 @@
         return delivermoney;
     }
 
+    /**
+     * delivermoney parsed as a number, or null when it is unset or not a plain decimal.
+     */
+    public final BigDecimal getDelivermoneyValue() {
+        return toAmount(delivermoney);
+    }
+
     public final void setDelivermoney(String delivermoney) {
         this.delivermoney = delivermoney;
     }
@@ -83,6 +98,13 @@
         return discountmoney;
     }
 
+    /**
+     * discountmoney parsed as a number, or null when it is unset or not a plain decimal.
+     */
+    public final BigDecimal getDiscountmoneyValue() {
+        return toAmount(discountmoney);
+    }
+
     public final void setDiscountmoney(String discountmoney) {
         this.discountmoney = discountmoney;
     }
@@ -91,6 +113,13 @@
         return pfk_money;
     }
 
+    /**
+     * pfk_money parsed as a number, or null when it is unset or not a plain decimal.
+     */
+    public final BigDecimal getPfk_moneyValue() {
+        return toAmount(pfk_money);
+    }
+
     public final void setPfk_money(String pfk_money) {
         this.pfk_money = pfk_money;
     }
@@ -99,6 +128,13 @@
         return summoney;
     }
 
+    /**
+     * summoney parsed as a number, or null when it is unset or not a plain decimal.
+     */
+    public final BigDecimal getSummoneyValue() {
+        return toAmount(summoney);
+    }
+
     public final void setSummoney(String summoney) {
         this.summoney = summoney;
     }
@@ -117,6 +153,117 @@
 
     public final void setFoodticket(List<TicketData> foodticket) {
         this.foodticket = foodticket;
+    }
+
+    /**
+     * Sum of the money of all product lines, or null when the list is unset or any line's money
+     * cannot be parsed. An empty list sums to zero.
+     */
+    public final BigDecimal getProductLinesTotal() {
+        if (productdata == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductData product : productdata) {
+            BigDecimal money = product == null ? null : product.getMoneyValue();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the money of all ticket lines, or null when the list is unset or any line's money
+     * cannot be parsed. An empty list sums to zero.
+     */
+    public final BigDecimal getTicketLinesTotal() {
+        if (foodticket == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketData ticket : foodticket) {
+            BigDecimal money = ticket == null ? null : ticket.getMoneyValue();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
+    /**
+     * The total that summoney should hold: productmoney plus delivermoney, less discountmoney and
+     * less pfk_money. Null when any of these four cannot be parsed.
+     */
+    public final BigDecimal getExpectedSummoney() {
+        BigDecimal product = getProductmoneyValue();
+        BigDecimal deliver = getDelivermoneyValue();
+        BigDecimal discount = getDiscountmoneyValue();
+        BigDecimal ticket = getPfk_moneyValue();
+        if (product == null || deliver == null || discount == null || ticket == null) {
+            return null;
+        }
+        return product.add(deliver).subtract(discount).subtract(ticket);
+    }
+
+    /**
+     * True when the product lines add up to productmoney. False when they differ or either side
+     * cannot be parsed.
+     */
+    public final boolean isProductmoneyConsistent() {
+        return sameAmount(getProductLinesTotal(), getProductmoneyValue());
+    }
+
+    /**
+     * True when the ticket lines add up to pfk_money. False when they differ or either side
+     * cannot be parsed.
+     */
+    public final boolean isPfk_moneyConsistent() {
+        return sameAmount(getTicketLinesTotal(), getPfk_moneyValue());
+    }
+
+    /**
+     * True when summoney equals the expected total from its parts. False when they differ or
+     * either side cannot be parsed.
+     */
+    public final boolean isSummoneyConsistent() {
+        return sameAmount(getExpectedSummoney(), getSummoneyValue());
+    }
+
+    /**
+     * True only when the product lines, the ticket lines and the total all agree.
+     */
+    public final boolean isConsistent() {
+        return isProductmoneyConsistent() && isPfk_moneyConsistent() && isSummoneyConsistent();
+    }
+
+    /**
+     * Compares two amounts regardless of scale, so "74.5" and "74.50" are equal. A null on either
+     * side never matches.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) == 0;
+    }
+
+    /**
+     * Parses an amount kept as a string. Returns null when the string is null, blank or not a
+     * plain decimal number, so a missing amount is never taken for zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -169,6 +316,13 @@
         public final void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * money parsed as a number, or null when it is unset or not a plain decimal.
+         */
+        public final BigDecimal getMoneyValue() {
+            return toAmount(money);
+        }
     }
 
     /**
@@ -202,5 +356,12 @@
         public final void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * money parsed as a number, or null when it is unset or not a plain decimal.
+         */
+        public final BigDecimal getMoneyValue() {
+            return toAmount(money);
+        }
     }
 }
